The test helpers only reach items that sit directly in a menu-bar menu or in the showing popup. An item inside a submenu cannot be chosen or listed. menuItem and click look only at the menu's direct items. popup and choose look only at the popup's direct sub-elements. A test of a nested command cannot drive it the way a user would.

Tests should be able to name such an item by its path, with the parts joined by " > ", for example "Colour > Red", in both the menu bar and popups. They should also be able to list a submenu's items. Plain item names must behave exactly as they do today.

Today menuItem takes the menu's components and returns the first JMenuItem whose text equals the item string, or null. popup takes the first element of the MenuSelectionManager's selected path, casts it to JPopupMenu, and lists the text of each sub-element. choose walks the same sub-elements, clicks the first whose text equals its argument through later, and fails with "no X in [...]" listing popup() otherwise. A JMenu is itself a JMenuItem, so a submenu shows up in these lists under its own text. Its children are never searched.

Take a popup whose items are "Rotate" and a submenu "Colour" that holds "Red" and "Blue". Under the present lines, popup() gives [Rotate, Colour]. choose("Red") fails with "no Red in [Rotate, Colour]". No call reaches Red at all. The menu bar has the same gap: menuItem(frame, "Tile", "Red") returns null when Red lives in a submenu of Tile, so click fails its assertNotNull.

I want a path notation, and " > " is the obvious separator. click already builds its failure message as menu + " > " + item, so a path reads the same way the file already names a menu item. Splitting the item string on " > " gives the parts. Every part but the last names a submenu, and the last names the item. A plain name splits into a single part, so every existing call takes the same route as now. choose("Rotate") still searches the popup's own sub-elements and clicks the first match. When nothing matches, it still fails with "no Rotate in [Rotate, Colour]"-style text, because the listing comes from the same elements popup() would list.

One alternative is to open each submenu as a user would: select its path in the MenuSelectionManager and then read the showing popup. That depends on submenu timing and on the selected path shape, and popup() would need to read a deeper element of the path. It is simpler and steadier to walk the component tree. JMenu.getPopupMenu() creates the submenu's popup on demand, and its getSubElements() gives the items whether or not it is showing. doClick on a JMenuItem fires its action without the submenu being open, just as click already does for menu-bar items that are not open. So I will neither open nor select submenus. I find the item and click it through later, as now, so a dialog it opens can still be answered next.

For popups I pull the walk into a helper that starts from the selected path's first element, as today. For each submenu name it finds the first JMenu among the current elements with exactly that text and descends into its popup. When no such submenu exists, it fails with "no submenu Colour in [...]", listing what was there. A second small helper turns elements into their texts, with the same JMenuItem cast popup used. popup becomes varargs, popup(String... submenus). A call with no arguments compiles and behaves as before. popup("Colour") gives [Red, Blue] in the example. choose splits its argument, walks to the element list of all parts but the last, and matches the last. choose("Colour > Red") clicks Red. choose("Colour > Green") fails with "no Green in [Red, Blue]".

For the menu bar, menuItem walks the same way with getMenuComponents. At each level it takes the first JMenuItem whose text equals the part. If that is the last part, it returns it. If it is not a JMenu, or nothing matched, it returns null. So a missing item anywhere in the path still gives null, and only a missing top-level menu throws, as the comment says. The break keeps "first match wins", which the present early return gives. A path like "Tile", "Size > Large" then works through click unchanged, and the assertNotNull message becomes "Tile > Size > Large", which reads well.

Edge cases. A menu text that itself contains " > " could no longer be reached by its whole name. The menus here are short command names, so that is probably nowhere the case, but I will note it in the header. An empty item string splits into one empty part, which behaves as the plain lookup of "" did. A null item matched nothing before and now throws a NullPointerException. When the first popup element is not a JPopupMenu, the ClassCastException is unchanged. Separators inside popups are not MenuElements, so they do not appear among sub-elements, just as before.

The rest of the file needs little. The header comment gains a sentence about paths, and the doc comments of click and popup mention them, so no comment goes false. tileKinds still casts every non-separator component to JMenuItem. A submenu in that region would be listed by its own text, as it is now, which I leave alone. No new import is needed, because Arrays, List, JMenu and MenuElement are all already imported.

A test should pin down four things. A nested popup item chosen by path runs its action. popup with a submenu name lists that submenu's items in order. A plain-name choose still clicks the top-level item and still fails with the same message when absent. A menu-bar path through click reaches a nested item, while a wrong part gives null from menuItem rather than an exception.

@@ -4,7 +4,8 @@
  * drain. Dialogs and popups are found afterwards by polling showing windows and the menu
  * selection, then answered the same way. Components are found by depth-first search on type or
  * button text, and a world cell becomes a screen point by sampling the pane's pixels. Rows renders
- * the world as text in the row shape that TileRulesTest.layout gives a single tile.
+ * the world as text in the row shape that TileRulesTest.layout gives a single tile. Items inside
+ * submenus, of the menu bar or of a popup, are named by a path whose parts are joined by " > ".
  */
 package domino.ui;
 
@@ -98,10 +99,22 @@
 
     static JMenuItem menuItem(RootPaneContainer frame, String menu, String item) {
         JMenu m = menu(frame, menu);
-        // Matches exact text among the menu's direct items and gives null when absent, whereas a
-        // missing menu throws.
-        for (Component c : m.getMenuComponents()) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) return (JMenuItem) c;
+        // An item inside submenus is named by a path such as "Size > Large": each part but the
+        // last names a submenu among the items of the level before it.
+        String[] path = item.split(" > ");
+        for (int p = 0; p < path.length; p++) {
+            JMenuItem found = null;
+            // Matches exact text among the level's direct items and gives null when absent,
+            // whereas a missing menu throws.
+            for (Component c : m.getMenuComponents()) {
+                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(path[p])) {
+                    found = (JMenuItem) c;
+                    break;
+                }
+            }
+            if (found == null || p == path.length - 1) return found;
+            if (!(found instanceof JMenu)) return null;
+            m = (JMenu) found;
         }
         return null;
     }
@@ -114,7 +127,7 @@
         throw new AssertionError("no menu " + menu);
     }
 
-    /** Chooses a menu item; the dialogs it opens are answered afterwards. */
+    /** Chooses a menu item, or a path to one in submenus; the dialogs it opens are answered afterwards. */
     static void click(RootPaneContainer frame, String menu, String item) throws Exception {
         JMenuItem i = menuItem(frame, menu, item);
         assertNotNull(menu + " > " + item, i);
@@ -280,27 +293,53 @@
         mouse(world, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
     }
 
-    /** The items of the showing popup menu. */
-    static List<String> popup() throws Exception {
-        List<String> items = new ArrayList<>();
-        // The selected path's first element must be the popup, and each of its sub-elements a menu
-        // item.
-        for (MenuElement e : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getSubElements()) {
-            items.add(((JMenuItem) e).getText());
-        }
-        return items;
+    /** The items of the showing popup menu, or of the submenu that the given submenu names reach. */
+    static List<String> popup(String... submenus) throws Exception {
+        return names(popupElements(Arrays.asList(submenus)));
     }
 
     static void choose(String item) throws Exception {
-        for (MenuElement e : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getSubElements()) {
-            if (((JMenuItem) e).getText().equals(item)) {
+        // A path such as "Colour > Red" opens no submenu: the item is found through the submenus
+        // and clicked directly.
+        List<String> path = Arrays.asList(item.split(" > "));
+        String last = path.get(path.size() - 1);
+        MenuElement[] elements = popupElements(path.subList(0, path.size() - 1));
+        for (MenuElement e : elements) {
+            if (((JMenuItem) e).getText().equals(last)) {
                 // Clicked through later, so whatever the item opens can be answered next.
                 later(((JMenuItem) e)::doClick);
                 return;
             }
         }
-        // Lists the items shown when none matches.
-        fail("no " + item + " in " + popup());
+        // Lists the items of the searched level when none matches.
+        fail("no " + last + " in " + names(elements));
+    }
+
+    /** The sub-elements of the showing popup, or of the submenu reached through the named submenus. */
+    static MenuElement[] popupElements(List<String> submenus) {
+        // The selected path's first element must be the popup, and each of its sub-elements a menu
+        // item.
+        MenuElement[] elements = ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getSubElements();
+        for (String name : submenus) {
+            JMenu sub = null;
+            // The first submenu with exactly this text; its popup is created on demand, so it
+            // need not be showing.
+            for (MenuElement e : elements) {
+                if (e instanceof JMenu && ((JMenu) e).getText().equals(name)) {
+                    sub = (JMenu) e;
+                    break;
+                }
+            }
+            if (sub == null) fail("no submenu " + name + " in " + names(elements));
+            elements = sub.getPopupMenu().getSubElements();
+        }
+        return elements;
+    }
+
+    static List<String> names(MenuElement[] elements) {
+        List<String> items = new ArrayList<>();
+        for (MenuElement e : elements) items.add(((JMenuItem) e).getText());
+        return items;
     }
 
     /** The cell each block shows, by its top face. */
